On the interest screen, tapping "发布" while logged out opens the login screen. After a successful login the user lands back on the interest list and has to tap "发布" again to get where they meant to go. Returning from the publish screen has a similar gap: the list underneath stays exactly as it was, so a post just made does not show up until the screen is reopened.

Wanted: a login started from "发布" continues straight to the publish screen once it succeeds, and coming back from publishing shows a freshly loaded interest list.

The activity's click handler has two branches for the "发布" action. If `MyApplication.getInstance().isLogin()` is true, it builds an Intent for `PublistActivity`, sets its `TITLE` extra to 1 and calls `startActivity`. Otherwise it calls `startActivity` on an Intent for `LoginActivity`. Both are fire-and-forget. The activity never learns how the login ended or when the user came back from the publish screen. That causes both problems in the task. Nothing remembers that the login was started on the way to publishing, and nothing reacts when publishing is done.

The interest list itself is created once, in `init()`. It replaces whatever is in `interest_container_fl` with a new `InterestFragment` and commits. That fragment is the only thing that loads the list, so a fresh list means a fresh fragment. Splitting the replace transaction out of `init()` into its own method lets the same code run on creation and again later, with no second copy. `init()` keeps wiring the two click listeners and then calls that method, so creation behaves exactly as before.

For the hand-off I use `startActivityForResult` with two private request codes, one for login and one for publish, and override `onActivityResult`. I considered checking the login state in `onResume` behind a "pending publish" flag. That flag would have to be saved across recreation, and it would also fire after a login done somewhere other than this screen. The request code already records why the other screen was opened, and the framework delivers it to a recreated activity as well. So no extra state is needed.

For the login request I do not look at `resultCode`. The login screen probably just finishes once it has logged the user in, and it may never call `setResult`. In that case the result would arrive as `RESULT_CANCELED` even after a good login. The login state is the real answer, so the login branch of `onActivityResult` asks `isLogin()` again and opens the publish screen only if it is now true. If the user backs out of the login screen without logging in, `isLogin()` stays false and nothing happens. They simply stay on the interest list, which matches today's behaviour.

The same reasoning applies to the publish request. Whether the publish screen reports success through a result code still has to be checked, and I would rather not make the refresh depend on it. So the publish branch rebuilds the interest fragment on every return from the publish screen. If nothing was published, the list reloads for nothing. That is cheap next to a post that never shows up.

Starting the publish screen now happens in two places: the logged-in branch of the click handler and the login branch of `onActivityResult`. I move the Intent construction into one private method. It keeps the existing `removeExtra(PublistActivity.TITLE)` and `putExtra(PublistActivity.TITLE,1)` lines as they are and then calls `startActivityForResult` with the publish request code. That way the extra the publish screen relies on cannot drift between the two paths.

One ordering detail matters. `onActivityResult` calls `super.onActivityResult` first. The support `FragmentActivity` uses that call to mark its state as no longer saved, so the fragment transaction committed right after it does not trip the state-loss check. Committing before the super call could throw, because the activity is between `onStop` and `onResume` at that point.

Two examples. A logged-out user taps "发布". Today `LoginActivity` opens, and after logging in they are back on the interest list with nothing further happening. With the change, `LoginActivity` opens with the login request code. When it finishes, `isLogin()` returns true, and `PublistActivity` opens with `TITLE` equal to 1, the same extra a logged-in tap produces. A logged-in user taps "发布", publishes and presses back. Today the old `InterestFragment` stays in `interest_container_fl`. With the change, a new `InterestFragment` replaces it and loads the list again.

Callers are unaffected. The community fragment starts this activity with a plain Intent and no extras, and that is unchanged. The existing test drives the screen through its decor view and looks up the fragment type in its tabs. The first fragment is still created in `onCreate` through `init()`. In a Robolectric-style test, `startActivityForResult` still records the next started activity just as `startActivity` did, so a check on which screen "发布" opens keeps passing. The header comment says the action opens "the login screen otherwise", and the javadoc on `init()` describes the replace transaction. I correct both so they describe the continuation after login and the rebuild after publishing, and I move the replace description onto the new method.

A test should cover four cases. A logged-out tap opens `LoginActivity` for a result. A simulated login result followed by `isLogin()` turning true opens `PublistActivity` with `TITLE` 1. A login result with `isLogin()` still false starts nothing. A publish result leaves a different `InterestFragment` instance in `interest_container_fl` than before. The back arrow still just calls `finish()`.

@@ -2,8 +2,9 @@
  * Shows the interest screen: it makes the status and navigation bars translucent, fills the shared
  * title bar, and places an InterestFragment in the container that holds the content. The "发布"
  * action on the right opens the publish screen for a logged-in user and the login screen
- * otherwise. initView must run before the title and action text are set, because those calls use
- * the views it looks up.
+ * otherwise; a login started from there goes on to the publish screen once it succeeds, and the
+ * interest list is rebuilt whenever the user comes back from publishing. initView must run before
+ * the title and action text are set, because those calls use the views it looks up.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -30,6 +31,11 @@
     private TextView next_tv;
     private TextView title_tv;
 
+    //登录后继续发布
+    private static final int REQUEST_LOGIN = 1;
+    //发布后刷新列表
+    private static final int REQUEST_PUBLISH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,20 @@
     }
 
     /**
-     * Wires both title-bar clicks to onClick and swaps a new InterestFragment into
-     * interest_container_fl with replace, so any fragment already in that container is removed.
+     * Wires both title-bar clicks to onClick and shows the interest list.
      */
     private void init() {
         back_img.setOnClickListener(this);
         next_tv.setOnClickListener(this);
+        showInterestFragment();
+    }
+
+    /**
+     * Swaps a new InterestFragment into interest_container_fl with replace, so any fragment already
+     * in that container is removed. Runs on creation and again after returning from publishing, so
+     * the list is loaded afresh.
+     */
+    private void showInterestFragment() {
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.replace(R.id.interest_container_fl,new InterestFragment());
@@ -78,19 +92,47 @@
                 finish();
                 break;
             case R.id.next_tv:
-                // Login state decides the target. A logged-in user goes to PublistActivity with
-                // its TITLE extra set to 1, and anyone else is sent to LoginActivity.
+                // Login state decides the target. A logged-in user goes straight to the publish
+                // screen; anyone else is sent to LoginActivity first, and onActivityResult goes on
+                // to the publish screen once the login has succeeded.
                 if (MyApplication.getInstance().isLogin()) {
-                    Intent i=new Intent(InterestActivity.this, PublistActivity.class);
-                    i.removeExtra(PublistActivity.TITLE);
-                    i.putExtra(PublistActivity.TITLE,1);
-                    startActivity(i);
+                    openPublish();
                 }else {
                     Intent i=new Intent(InterestActivity.this, LoginActivity.class);
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_LOGIN);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens PublistActivity with its TITLE extra set to 1 and waits for it to close, so the
+     * interest list can be rebuilt afterwards.
+     */
+    private void openPublish() {
+        Intent i=new Intent(InterestActivity.this, PublistActivity.class);
+        i.removeExtra(PublistActivity.TITLE);
+        i.putExtra(PublistActivity.TITLE,1);
+        startActivityForResult(i, REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so the fragment transaction below is not committed with state still saved.
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case REQUEST_LOGIN:
+                // The login screen need not set a result, so the login state itself decides
+                // whether to go on to the publish screen.
+                if (MyApplication.getInstance().isLogin()) {
+                    openPublish();
+                }
+                break;
+            case REQUEST_PUBLISH:
+                // The result code is not relied on, so the list is rebuilt on every return.
+                showInterestFragment();
+                break;
+        }
+    }
 }
